Zooming the photo viewer always zooms toward the middle of the picture, wherever the user touches. Double tapping a detail near the edge enlarges the centre instead, and the detail slides away or off the screen. Pinching has the same problem: the picture grows from its centre rather than from the spot between the fingers, so the user has to pan after every zoom to find what they wanted. A double tap or pinch should zoom around the touched point, with that point staying where it is on screen. The existing zoom limits and pan bounds stay as they are.

Right now every zoom goes through zoom(float newScale). It clamps the shared scale field to the range 1 to 4, sets scaleX and scaleY on mIvPhoto, and then calls move with the current translation so the offset is clamped again to the smaller travel. Nothing in that path takes the position of the touch into account. The view scales around its pivot, and the comment in move describes the default centre pivot. That means every enlargement spreads the picture out from its middle. A point away from the middle is pushed further away in proportion to how far it sits from the pivot.

An example with the present lines: the picture is 1000 wide, so the pivot is at 500. The scale is 1 and there is no translation. A double tap at x 800 calls zoom(2f). The tapped point was 300 from the pivot and is now 600 from it, so on screen it moves from 800 to 1100, past the right edge of a view that fills the width. A pinch centred at the same place does the same thing in small steps, and the detail drifts out from under the fingers.

What I want is for the touched point to keep its screen position. In the parent's coordinates, a point q in the view's own unscaled coordinates sits at left + translation + pivot + scale × (q − pivot). If that position must stay fixed while the scale changes from oldScale to scale, the translation has to change by (q − pivot) × (oldScale − scale). That is the whole correction. It goes into zoom, which then takes a focus point alongside the new scale. The clamp in move still runs on the result. So the pan limits stay exactly as strict as today, and at 1x they are still 0 and the picture snaps back.

The focus points come from what the detectors already have. For a pinch, detector.getFocusX and getFocusY give the midpoint of the fingers. For a double tap, the MotionEvent passed to onDoubleTap has getX and getY. Because the listener is attached to mIvPhoto itself, the platform delivers these coordinates already mapped back through the view's scale and translation. They are in the unscaled local space the formula needs, and I read the pivot from getPivotX and getPivotY so the formula matches whatever the view actually uses. I could also keep a centre-only zoom(float) and add a second method next to it. But both callers want the focus, and zoom is private, so changing its signature is simpler and leaves no path that still zooms toward the middle.

With the new lines, the same tap at x 800 from 1x to 2x gives a shift of (800 − 500) × (1 − 2) = −300. The limit for x at 2x is 1000 × 1 / 2 = 500, so −300 survives the clamp. The tapped point then sits at −300 + 500 + 2 × 300 = 800, the same place as before. A tap exactly at the right edge, x 1000, asks for −500, which is exactly the limit. A tap at the centre gives a shift of 0, which is what happens today.

There are a few edge cases. When a pinch is already at 4x and keeps spreading, the clamp leaves scale equal to oldScale, so the shift is 0 and nothing drifts. When zooming out runs into the lower limit or the shrinking pan bounds, the clamp in move wins over keeping the point fixed. That is the right priority, because the picture must not uncover the black background. Zooming back to 1 on a double tap still ends at translation 0, because the limits are 0 there, whatever the tap position. Panning in onScroll is not affected.

Beyond the two callbacks and zoom, the class Javadoc should say that zooming follows the touch. The comments inside zoom and at the two call sites also need updating, so they explain the focus instead of only the clamping.

A test should pin down the numbers above with a 1000-wide view: a double tap at 800 from 1x leaves translationX at −300, and a tap at 500 leaves it at 0. A second double tap returns to translation 0. A scale request above 4 from 4x changes nothing.

@@ -23,8 +23,8 @@
 import com.quavavo.edu.base.BaseActivity;
 
 /**
- * A picture ("PhotoUrl") on a black screen: pinch or double tap zooms (1x to 4x), a drag moves the
- * zoomed picture, a single tap closes.
+ * A picture ("PhotoUrl") on a black screen: pinch or double tap zooms (1x to 4x) around the touched
+ * point, which keeps its place on the screen; a drag moves the zoomed picture, a single tap closes.
  */
 public class PhotoViewActivity extends BaseActivity implements View.OnTouchListener {
     @BindView(R.id.view)
@@ -62,8 +62,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so it multiplies the running
-                // scale: at 2x, a factor of 1.1 asks for 2.2x.
-                zoom(scale * detector.getScaleFactor());
+                // scale: at 2x, a factor of 1.1 asks for 2.2x. The focus is the midpoint between
+                // the fingers, which stays under them while the picture grows or shrinks.
+                zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -78,8 +79,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to 1; at exactly 1 it jumps to 2.
-                zoom(scale > 1f ? 1f : 2f);
+                // Any zoom above 1 goes back to 1; at exactly 1 it jumps to 2 around the tapped
+                // point, so a detail near the edge does not slide off the screen.
+                zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -113,15 +115,26 @@
         return true;
     }
 
-    private void zoom(float newScale) {
+    /**
+     * Sets the zoom and shifts the picture so that the point (focusX, focusY), in the picture's own
+     * unscaled coordinates as its touch events report them, keeps its place on the screen.
+     */
+    private void zoom(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         // Example: at 3x a pinch factor of 1.5 asks for 4.5 and is cut to 4; a factor of 0.2 at 2x
         // asks for 0.4 and is raised to 1.
         scale = Math.max(1f, Math.min(newScale, 4f));
         mIvPhoto.setScaleX(scale);
         mIvPhoto.setScaleY(scale);
-        // Re-clamps the current offset, since a smaller scale allows less travel; at 1x the limits
-        // are 0 and the picture snaps back.
-        move(mIvPhoto.getTranslationX(), mIvPhoto.getTranslationY());
+        // A point at distance d from the pivot sits d * scale away from it on the screen, so a
+        // change of scale pushes it by d * (scale - oldScale); the translation takes that back.
+        // Example: width 1000 (pivot 500), a double tap at x 800 going from 1x to 2x shifts by
+        // -300.
+        float shiftX = (focusX - mIvPhoto.getPivotX()) * (oldScale - scale);
+        float shiftY = (focusY - mIvPhoto.getPivotY()) * (oldScale - scale);
+        // move() still clamps the result, since a smaller scale allows less travel; at 1x the
+        // limits are 0 and the picture snaps back.
+        move(mIvPhoto.getTranslationX() + shiftX, mIvPhoto.getTranslationY() + shiftY);
     }
 
     /**
